Many of the car-rental scenarios build the next screen, or the Bluetooth service, straight from whatever intent the app recorded, without checking where that intent points. If a tap starts the wrong screen, or nothing new, the test still builds the expected class from the wrong extras. It then fails much later in an unrelated wait, or not at all. Examples are a list that has not switched tabs yet, or a reservation tap that reserves instead of asking for login. Every recorded intent the tests build from, or whose navigation endpoints they read, should first be confirmed to target the expected component, so such mistakes fail at once and clearly.

The scenarios move between screens the way the file header describes. A click records an intent, the test takes it with next(), and it passes it to open(SomeActivity.class, intent) or Robolectric.buildActivity. open builds whatever class the test names. Nothing in these lines compares that class with the component the app actually asked for. So the helpers carDetail, placeDetail and rent, and the single steps that open LoginActivity, BNavigatorActivity, RealActivity, FaultActivity and PreviewImgActivity, all trust that the last recorded start was the right one. The Bluetooth test does the same with ComblueService and shadowOf(app).getNextStartedService().

A few places already do better. The reservation in carDetailThenReserve asserts CarControlActivity.class.getName() against next().getComponent().getClassName(). The fault and order intents in carControlFindAndReturn are checked the same way. The rest skip this, and the weak spots are where a mistake is most likely.

placeDetail is the clearest case. parkAndChargerDetailDial and addressLaunchesNavigator call setChecked(true) on the parking or charger tab and then, through placeDetail, click row 0 straight away. detailDistanceTenKmAway does the same inline. If the main list refills asynchronously after the tab changes, which is probably so since it comes from the server double, row 0 can still be car 201 when the click lands. The recorded intent then names CarDetailActivity. The test builds a ParkDetailActivity from it anyway, with the car's extras. The next thing that happens is waitFor on park_name_tv. It either times out after the roughly thirty seconds the minute-refresh comment mentions, or it is filled from the wrong data. Either way the failure says nothing about the real cause.

carDetailThenReserve has the opposite risk. The first tap on car_yy_btn is supposed to open the login screen because nobody is logged in. If the app reserved directly instead, there would be no new LoginActivity start. open(LoginActivity.class, next()) would then get whatever next() yields when the queue is empty, probably null, or a stale intent. That would blow up inside Robolectric's activity builder or in type(), far from the tap that went wrong.

rent() waits for the detail to finish and then opens CarControlActivity from next(). A finishing detail does not prove that the control screen was the thing started. The bug this fixes is in the tests, not in the app: the tests can pass or fail for the wrong reason because they never look at the destination of the intents they build from.

The fix I want is one small check that takes a target class and a recorded intent. It asserts the intent is not null, asserts that its component is not null, and asserts that the component's class name equals target.getName(). It then returns the same intent, so each call site stays a single expression: open(X.class, aimedAt(X.class, next())). It is private and static and lives with the other helpers after the Dialog overload of text. It uses assertNotNull, which needs a new static import next to assertFalse and assertNull.

I considered the existing inline pattern, assertEquals(X.class.getName(), next().getComponent().getClassName()), but that uses up the intent. Every site that builds a screen would then need a local variable and two statements. The returning helper keeps the current shape of those lines. I also considered pushing the check into open itself, but open belongs to the base class and other test classes probably share it. It also would not cover buildActivity for FaultActivity, buildService for ComblueService, or the route intents that are only inspected and never built. A local helper covers all of these the same way, and the existing inline checks stay exactly as they are.

Now for which intents. Every intent that ends up in open, buildActivity or buildService goes through the check: login, the car and parking intents captured in detailDistanceTenKmAway, the navigator in addressLaunchesNavigator, the Bluetooth service start, the live-track screen, the fault screen, the photo preview, and the three helpers. The route intents read for start_type, end_type and end_lat, the second one in addressLaunchesNavigator and the one in carControlFindAndReturn, are not built into a screen. But their extras only mean something if they go to the navigator, so they get the same check against BNavigatorActivity. The first route is opened as BNavigatorActivity, so the app presumably starts that class for all three. The dial intents stay as they are, because ACTION_DIAL is implicit and has no component. The existing action and data checks already pin them down.

Here is one example. In parkAndChargerDetailDial, suppose row 0 still held car 201 when placeDetail clicked it. Today the test builds a parking screen from a CarDetailActivity intent and then stalls in waitFor on park_name_tv. With the check, it fails at once with an expected/actual message naming ParkDetailActivity and CarDetailActivity. A second example: in carDetailThenReserve, if the first tap starts nothing, the check fails with "nothing was started for LoginActivity" instead of an exception inside the builder.

The messages use getSimpleName() for readability, and the final equality uses getName(), so the comparison is against the fully qualified class name, which is what getClassName() returns. A component-less intent reaching the check gets its own message instead of a NullPointerException on getComponent().

Comments that describe these steps stay true but should say more where the check matters. placeDetail's Javadoc should say that the click has to lead to a parking or charger detail. The comment in detailDistanceTenKmAway should explain why the parking intent must not be the car that was in row 0 before the switch. The Bluetooth comment should mention that the started service is checked before it is built. rent's comment should mention that the recorded intent is checked to lead to the control screen.

Nothing that passes today should start failing, provided the app really starts the screens the tests already assume. If one of these checks does fire, that is a real mismatch between what the app starts and what the test pretends it started, and that is what the change is meant to catch. No assertion is removed or loosened. Waits, extras checks and toasts all stay as they are, and the order in which next() consumes intents does not change, because the check returns the very intent it received.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,7 @@
 		waitFor(() -> HOME.equals(text(d, R.id.car_address_tv)));
 		// The user is not logged in yet, so this tap opens the login screen and does not reserve.
 		click(d, R.id.car_yy_btn);
-		LoginActivity login = open(LoginActivity.class, next());
+		LoginActivity login = open(LoginActivity.class, aimedAt(LoginActivity.class, next()));
 		type(login, R.id.login_username_et, MOBILE);
 		type(login, R.id.login_pwd_et, PWD);
 		click(login, R.id.login_submit_btn);
@@ -172,10 +173,12 @@
 		// Both intents are captured before the move, so the detail screens are built only after
 		// the new location has been applied.
 		list.performItemClick(null, 0, 0);
-		Intent car = next();
+		Intent car = aimedAt(CarDetailActivity.class, next());
 		((RadioButton) main.findViewById(R.id.main_menu_tcc_rb)).setChecked(true);
 		list.performItemClick(null, 0, 0);
-		Intent park = next();
+		// With the parking tab checked, row 0 has to open a parking lot, not the car that stood
+		// there before the switch.
+		Intent park = aimedAt(ParkDetailActivity.class, next());
 		setLocation(30.4728, 104.0668);// 往南 11 公里多
 		// The locate button makes the main screen read the new fix. main.ll dropping below 30.5
 		// shows the fix has been taken.
@@ -197,7 +200,7 @@
 		MainActivity main = startMain();
 		CarDetailActivity d = carDetail(main, 0);
 		click(d, R.id.car_address_tv);
-		Intent route = next();
+		Intent route = aimedAt(BNavigatorActivity.class, next());
 		// Both endpoints are marked BD09LL, the latitude/longitude type of the Baidu map SDK.
 		assertEquals("BD09LL", route.getStringExtra("start_type"));
 		assertEquals("BD09LL", route.getStringExtra("end_type"));
@@ -213,7 +216,7 @@
 		assertEquals(104.0712, ((Polyline) map.getOverlays().get(2)).getPoints().get(1).longitude, 1e-6);
 		((RadioButton) main.findViewById(R.id.main_menu_tcc_rb)).setChecked(true);
 		click(placeDetail(main), R.id.park_address_tv);
-		route = next();
+		route = aimedAt(BNavigatorActivity.class, next());
 		assertEquals("BD09LL", route.getStringExtra("start_type"));
 		assertEquals("BD09LL", route.getStringExtra("end_type"));
 	}
@@ -243,7 +246,7 @@
 		click(cc, R.id.car_find_btn);
 		waitToast(str(R.string.car_control_find_success_title));
 		click(cc, R.id.cc_navigation_tv);
-		Intent route = next();
+		Intent route = aimedAt(BNavigatorActivity.class, next());
 		// The route ends at the car's position from the server, not at the user's position.
 		assertEquals(30.5765, route.getDoubleExtra("end_lat", 0), 1e-6);
 		assertEquals("BD09LL", route.getStringExtra("start_type"));
@@ -290,9 +293,10 @@
 		// Makes the shadow's createBond() report success, so the app's pairing call goes through.
 		shadowOf(car).setCreatedBond(true);
 		click(cc, R.id.car_blue_btn);
-		// The click only records the service start. The test builds ComblueService from that
-		// intent and runs its start command itself, and this begins discovery.
-		Robolectric.buildService(ComblueService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// The click only records the service start. The test checks that the intent names
+		// ComblueService, builds the service from it and runs its start command itself, and this
+		// begins discovery.
+		Robolectric.buildService(ComblueService.class, aimedAt(ComblueService.class, shadowOf(app).getNextStartedService())).create().startCommand(0, 1);
 		assertTrue(adapter.isDiscovering());
 		found(other);
 		// Finding an unrelated device leaves discovery running. Only finding the car stops it.
@@ -343,7 +347,7 @@
 	@Test
 	public void liveTrackShowsUserCarAndLine() throws Exception {
 		click(rent(), R.id.car_real_btn);
-		RealActivity real = open(RealActivity.class, next());
+		RealActivity real = open(RealActivity.class, aimedAt(RealActivity.class, next()));
 		BaiduMap map = ((MapView) real.findViewById(R.id.realMapView)).getMap();
 		// Two overlays: the car marker and the user-to-car line. The user appears through
 		// my-location data, not as a marker.
@@ -361,7 +365,7 @@
 		click(rent(), R.id.cc_fault_btn);
 		// Keeping the controller lets pick() pause and resume the screen around each delivered
 		// result.
-		ActivityController<FaultActivity> fc = Robolectric.buildActivity(FaultActivity.class, next()).setup();
+		ActivityController<FaultActivity> fc = Robolectric.buildActivity(FaultActivity.class, aimedAt(FaultActivity.class, next())).setup();
 		FaultActivity f = fc.get();
 		// An empty description is refused before anything is sent.
 		click(f, R.id.fault_submit_btn);
@@ -392,7 +396,7 @@
 		// With four photos already present, the add cell refuses another.
 		assertEquals("对不起，最多上传4张图片", ShadowToast.getTextOfLatestToast());
 		tapGrid(grid, 1);
-		PreviewImgActivity preview = open(PreviewImgActivity.class, next());
+		PreviewImgActivity preview = open(PreviewImgActivity.class, aimedAt(PreviewImgActivity.class, next()));
 		click(preview, R.id.preview_del_btn);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete).performClick();
 		// Deleting from the preview leaves three photos plus the add cell.
@@ -415,20 +419,33 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Hands back a recorded intent only after checking that it starts target. Tests build screens
+	 * and services from intents by class, so without this a wrong or missing start would still be
+	 * built into the expected screen and fail later, far from the cause, or not at all.
+	 */
+	private static Intent aimedAt(Class<?> target, Intent intent) {
+		assertNotNull("nothing was started for " + target.getSimpleName(), intent);
+		assertNotNull("implicit intent instead of " + target.getSimpleName(), intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** 主页面车辆列表第 i 行（近的在前：201、202、203）打开的详情页，等它填好 */
 	private CarDetailActivity carDetail(MainActivity main, int i) throws InterruptedException {
 		((ListView) main.findViewById(R.id.mainList)).performItemClick(null, i, i);
-		CarDetailActivity d = open(CarDetailActivity.class, next());
+		CarDetailActivity d = open(CarDetailActivity.class, aimedAt(CarDetailActivity.class, next()));
 		waitFor(() -> text(d, R.id.car_price_tv).length() > 0);
 		return d;
 	}
 
 	/**
-	 * Opens row 0 of whichever tab is checked, parking or charger.
+	 * Opens row 0 of whichever tab is checked, parking or charger. The click has to lead to a
+	 * parking or charger detail, not to a car left over from the previous tab.
 	 */
 	private ParkDetailActivity placeDetail(MainActivity main) throws InterruptedException {
 		((ListView) main.findViewById(R.id.mainList)).performItemClick(null, 0, 0);
-		ParkDetailActivity p = open(ParkDetailActivity.class, next());
+		ParkDetailActivity p = open(ParkDetailActivity.class, aimedAt(ParkDetailActivity.class, next()));
 		waitFor(() -> text(p, R.id.park_name_tv).length() > 0);
 		return p;
 	}
@@ -444,9 +461,9 @@
 		CarDetailActivity d = carDetail(loginFromMain(), 0);
 		click(d, R.id.car_yy_btn);
 		// The detail finishes itself after a successful reservation, and only then is the recorded
-		// control intent opened.
+		// control intent opened, once it is checked to lead to the control screen.
 		waitFor(d::isFinishing);
-		CarControlActivity cc = open(CarControlActivity.class, next());
+		CarControlActivity cc = open(CarControlActivity.class, aimedAt(CarControlActivity.class, next()));
 		waitFor(() -> text(cc, R.id.car_mileage_tv).length() > 0);
 		return cc;
 	}
